Entering an event takes four requests in a row. If the screen is recreated while they run, for example by a rotation or the system reclaiming the activity, the entry is silently dropped. The new screen shows a plain Enter button, nothing opens, and for a secured event the user has to type the password again before retrying. An entry that was under way when the screen was torn down should carry on by itself in the recreated screen and open the event as usual. It should do this once, without asking for login or password again.

Today the entry is held by the `entering` Disposable, and `onDestroy` disposes it so that no callback reaches a destroyed fragment. That guard is right, but it has a side effect. A configuration change destroys the fragment instance and builds a new one from the saved state, so the chain is cut off partway and nothing records that it was running. The new instance starts with `entering` null and `unlocked` false, and `jumpToEvent` is not acted on because `savedInstanceState` is non-null. It just shows the details and an idle button. Whatever `saveSession` or `saveMenu` had already written stays, but the navigation never happens.

The fix belongs in this fragment because only this fragment knows an entry was in flight. I want the outgoing instance to write that fact into its saved state and the incoming instance to read it back. The incoming instance then restarts the entry once its view exists. I store a single boolean under a private key. Nothing outside the fragment reads it, and the framework keeps it across a process restart as well.

The alternative the code hints at is to keep the chain alive rather than restart it. I could skip disposal when the activity is only changing configuration, or retain the fragment. Skipping disposal lets `openEvent` or `onEnterFailed` run against a fragment whose views and activity are gone. That is exactly what the disposal in `onDestroy` exists to prevent. Retained fragments are deprecated and would change how every caller's instance behaves. Restarting is safe here because every step is a replace rather than an append. `saveSession` deletes the event's banners before inserting them, `saveMenu` deletes the modules for `instanceId` before syncing, and `saveSettings` rewrites the name list. Running the chain again from `getEvent` leaves the same rows and prefs as a single uninterrupted run.

For the resume I call `enterEvent` directly rather than `onEnterClicked`. The interrupted entry had already passed the apikey check and, for a secured event, the password screen. Routing through `onEnterClicked` would stack the login fragment or the password activity a second time for something the user has already done. I do not persist `unlocked` itself. A resumed entry that then fails leaves the new instance with `unlocked` false, so a later tap asks for the password as it does today. Only the one interrupted entry is carried over.

The resume is posted to the view, like the existing jump, so it runs after `onCreateView` has assigned `btnEnter` and `pbEnter`. `setEntering(true)` then really shows the progress bar. The posted method clears the flag first, so the resume happens at most once. It is a no-op if the event is null, if an entry has meanwhile been started by a tap, or if the fragment has lost its activity. These mirror the first guard in `onEnterClicked`.

There is one ordering edge. If the fragment is recreated a second time before the posted resume has run, `entering` is still null. A save based only on `entering != null` would then drop the pending entry. So the saved value is `entering != null || resumeEntry`, which keeps a not-yet-started resume alive through any number of recreations. Once the resume has run, the flag is false. From then on the saved value follows `entering` alone, so a rotation after the event has opened or failed does not re-enter it.

Other cases are unchanged. `onSaveInstanceState` also fires when the app merely goes to the background. If the fragment is not then destroyed, `onCreate` is never called with that bundle, so nothing is resumed. A fragment popped from the back stack and shown again reuses its instance without a restore. A null event returns from `onCreateView` before the post, so the flag simply lingers unused. The `onDestroy` comment needs a sentence saying the disposed entry is recorded for the next instance, since it currently reads as if an interrupted entry is always lost.

Take a secured event where the user entered the password and rotates while `getMenu` is still running. Today `onDestroy` disposes the chain and the new instance shows the Enter button with no progress bar. Because `unlocked` is false, the next tap opens the password screen again. With the change, `onSaveInstanceState` writes true under the key and `onCreate` reads it into `resumeEntry`. `onCreateView` posts the resume, the progress bar appears and the chain runs again from `getEvent`. `openEvent` then starts the onboarding, welcome or menu screen exactly as an uninterrupted entry would.

In a second case the user rotates twice in quick succession, the second time before the first resume was posted. The present lines lose the entry after the first rotation already. The new lines save true both times, the first time because `entering` is non-null and the second because `resumeEntry` is still true, and the third instance resumes.

A test should pin down a few things. Recreating the fragment while `entering` is non-null leads to exactly one `getEvent` call in the new instance, without the login fragment or `PasswordActivity` being started. Recreating after `openEvent` or `onEnterFailed` has run starts nothing. A double recreation before the post still resumes once. Callers that build the fragment with `selectedEvent` and `isJumpToEvent` see no difference on first creation, because the new flag is only ever read from a non-null saved state.

@@ -77,6 +77,12 @@
      */
     private static final int REQUEST_UNLOCK = 11;
 
+    /**
+     * Saved-state key under which onSaveInstanceState records that an entry was running or still
+     * waiting to be resumed.
+     */
+    private static final String STATE_ENTERING = "enteringEvent";
+
     private Context context;
     private V7Event event;
     /**
@@ -95,6 +101,11 @@
      * Non-null while an entry is running. openEvent and onEnterFailed reset it to null.
      */
     private Disposable entering;
+    /**
+     * Read from the saved state in onCreate: the previous instance was destroyed while an entry
+     * was running. onCreateView restarts it once, and until then onSaveInstanceState keeps it.
+     */
+    private boolean resumeEntry;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +122,10 @@
         if (args != null) {
             event = args.getParcelable("selectedEvent");
             jumpToEvent = args.getBoolean("isJumpToEvent", false);
+        }
+        // An entry cut off by recreation, such as a rotation, is resumed rather than lost.
+        if (savedInstanceState != null) {
+            resumeEntry = savedInstanceState.getBoolean(STATE_ENTERING, false);
         }
     }
 
@@ -149,6 +164,11 @@
             jumpToEvent = false;
             view.post(this::onEnterClicked);
         }
+        // The previous instance's entry had already passed the login and password checks, so it
+        // restarts straight at enterEvent. Posting lets the button and progress bar exist first.
+        if (resumeEntry) {
+            view.post(this::resumeInterruptedEntry);
+        }
         return view;
     }
 
@@ -194,6 +214,25 @@
             unlocked = true;
             enterEvent();
         }
+    }
+
+    private void resumeInterruptedEntry() {
+        // Cleared first, so the entry restarts only once. A missing event, an entry started by a
+        // tap in the meantime or a detached fragment each make this a no-op.
+        resumeEntry = false;
+        if (event == null || entering != null || getActivity() == null) {
+            return;
+        }
+        enterEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running entry is disposed in onDestroy, so the next instance has to start it again.
+        // A resume still waiting for its post counts as well, so a second quick recreation keeps
+        // it.
+        outState.putBoolean(STATE_ENTERING, entering != null || resumeEntry);
     }
 
     /**
@@ -466,7 +505,8 @@
     @Override
     public void onDestroy() {
         // Disposing stops the chain, so no callback reaches a destroyed fragment. Rows and prefs
-        // already saved remain.
+        // already saved remain. When the fragment is only being recreated, onSaveInstanceState has
+        // recorded the entry, and the new instance runs it again from the first request.
         if (entering != null) {
             entering.dispose();
             entering = null;
